The parser test can only feed one hand-written XML string. The proxy wiring that stands a pull parser in for XmlResourceParser is written inline, so every new parser case would have to copy it. As a result, the parser checks cover one journal with one keyword. Nothing checks that several journals and several keywords come back complete and in order, or that a journal with no keywords ends up with an empty list. The Parcel check also skips the journal without keywords. I want these cases covered so that a regression in the parser's loops or in the empty-list write and read is caught.

The test class has three cases. The first reads the beans that onCreate built from the bundled XML. The second writes the first parsed journal and the first society through a Parcel and reads them back. The third hands AppMetadataParser.parseAppMatadataXML a short string through a dynamic proxy, which lets a pull parser stand in for XmlResourceParser.

The third test builds everything inline. It creates the pull parser, sets a StringReader input, calls nextTag to land on the root start tag, wraps the parser in a Proxy that forwards each call to it, and then parses. That setup is five statements plus the comments that explain why the proxy works. Any second parser case would have to copy all of it. That is probably why only one parser case exists.

That one case has a single journal whose keywords element holds a single keyword. Newlines in the string produce TEXT events, and the test checks that the parser steps over them. It does not check what happens after the first journal closes. It does not show whether a second journal is read as a new bean or lost, or whether two keywords both reach the list. It also does not check whether a journal with no keywords element gets an empty list. The first test asserts that empty-list behaviour, but only for whatever the bundled resource contains.

My plan is to move the proxy setup into a private helper that takes the XML string and returns the parsed AppMetadataBean. The explanatory comments move with it: one says nextTag leaves the parser where openAtRoot would, the other says the proxy only works for methods the pull parser implements. The helper uses getClass().getClassLoader() exactly as the inline code does. It therefore has to be an instance method, not static like unparcel. The existing whitespace test then shrinks to one call with the same string. It keeps the comment about TEXT events, and its four assertions are unchanged.

The new parser case uses only tags the existing string already uses: app_metadata, journal, journal_id, keywords and keyword. The parser reads more fields, but I don't want to guess other tag names. The document holds journal 7 with the keywords Cells and Tissues, then journal 8 with no keywords element at all, with newlines between every tag. The test asserts that there are two journals, that their ids are "7" and "8" in that order, that the first keyword list equals Cells then Tissues, and that the second list is empty.

With the current parser, the existing string gives GaID "UA-1", RSA key "k", one journal with id "7" and keywords [Cells]. The helper does not change any of that. For the new string I expect a journal list of size 2 with ids "7" and "8", keywords [Cells, Tissues] and []. A parser that returned after the first closing journal tag would give size 1 and fail. A parser that started a fresh keyword list per keyword tag would give [Tissues] and fail too.

There is a risk in asserting an empty list for journal 8. That relies on the bean creating its list rather than the keywords branch creating it. The first test's comment says a journal without keywords gets an empty list, not null, so that is probably the bean's behaviour. If it is not, the failing assertion points at exactly the gap the task is about.

The Parcel test has a matching gap. It round-trips only the first journal, which has two keywords, so the empty-list path through writeToParcel and the CREATOR is never run. I am adding a round trip of the second parsed journal. That journal has id "10002", publisher relation "society" and no keywords, as the first test already asserts. After reading it back I check those two strings and that the keyword list is still empty. A creator that read a list size of zero as null, or skipped the list when it was empty and shifted later fields, would break one of these three assertions. The publisher relation is asserted precisely because a shifted read shows up in the string fields.

I considered adding a parser case for an app_metadata element with no children. I dropped it because nothing visible shows whether getJournalMatadata then returns an empty list or null. An assertion there would be a guess, not a check of intended behaviour. I also leave the proxy as it is, not a hand-written XmlResourceParser implementation. The proxy is short, already proven by the existing test, and needs no new imports. The imports for Proxy, StringReader, Xml and XmlResourceParser are all still used, now from the helper.

The class comment at the top says the third test feeds the parser a string, and that it checks that the parser ignores whitespace. Both statements become incomplete once a second parser test exists. I am rewording it to say that the parser tests feed it strings through a proxy, and that they also check every journal and keyword is kept in order. No existing assertion is removed or loosened. The whitespace test keeps its name, its input and its checks, so nothing outside this class sees a difference.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of startup loading. They check that SpringerApplication parsed the bundled
  * metadata and about-us XML into its beans, that journal and society beans keep their fields
- * through a Parcel round trip, and that AppMetadataParser ignores whitespace text between tags.
- * The first two tests read the shared instance that onCreate sets. The third feeds the parser a
- * string through a proxy, so it does not need the XML resources.
+ * through a Parcel round trip, and that AppMetadataParser ignores whitespace text between tags and
+ * keeps every journal and keyword in document order. The first two tests read the shared instance
+ * that onCreate sets. The parser tests feed it strings through a proxy, so they do not need the XML
+ * resources.
  */
 package com.springer.ui;
 
@@ -85,6 +86,12 @@
 		assertEquals("owned", journal.getPublisherRelation());
 		assertEquals("http://localhost/press/facebook", journal.getPublisherBean().getFacebookUrl());
 		assertEquals(Arrays.asList("Cells", "Tissues"), journal.getKeywordBeanList());
+		// The second journal has no keywords, so its round trip covers an empty keyword list and the
+		// fields written after it.
+		JournalMatadataBean second = unparcel(metadata.getJournalMatadata().get(1), JournalMatadataBean.CREATOR);
+		assertEquals("10002", second.getJournalID());
+		assertEquals("society", second.getPublisherRelation());
+		assertTrue(second.getKeywordBeanList().isEmpty());
 
 		SocietyInfoBean society = metadata.getAboutUsInfoBean().getSocietyInfoBeanList().get(0);
 		// The login flag and the post data are set first, so the round trip also covers fields the
@@ -101,23 +108,29 @@
 
 	@Test
 	public void metadataParserSkipsTextBetweenTags() throws Exception {
-		XmlPullParser pull = Xml.newPullParser();
 		// The newlines between the tags produce TEXT events, which the parser has to step over to
 		// reach the same values it would read without them.
-		pull.setInput(new StringReader("<app_metadata>\n<GAId_android>UA-1</GAId_android>\n<journal>\n<journal_id>7</journal_id>\n"
-				+ "<keywords>\n<keyword>Cells</keyword>\n</keywords>\n</journal>\n<rsaKey>k</rsaKey>\n</app_metadata>"));
-		// nextTag moves onto the root start tag, the same place openAtRoot leaves the real parser.
-		pull.nextTag();
-		// XmlResourceParser is an interface, so a dynamic proxy can stand in for it; each call is
-		// forwarded to the pull parser, which works only for methods that the pull parser
-		// implements.
-		XmlResourceParser parser = (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {XmlResourceParser.class }, (proxy, method, args) -> method.invoke(pull, args));
-		AppMetadataBean metadata = AppMetadataParser.parseAppMatadataXML(parser);
+		AppMetadataBean metadata = parseMetadata("<app_metadata>\n<GAId_android>UA-1</GAId_android>\n<journal>\n<journal_id>7</journal_id>\n"
+				+ "<keywords>\n<keyword>Cells</keyword>\n</keywords>\n</journal>\n<rsaKey>k</rsaKey>\n</app_metadata>");
 		assertEquals("UA-1", metadata.getGaID());
 		assertEquals("k", metadata.getInAppRSAKey());
 		assertEquals("7", metadata.getJournalMatadata().get(0).getJournalID());
 		assertEquals(Arrays.asList("Cells"), metadata.getJournalMatadata().get(0).getKeywordBeanList());
+	}
+
+	@Test
+	public void metadataParserKeepsEveryJournalAndKeywordInOrder() throws Exception {
+		// Two journals follow each other, the first with two keywords and the second with none, so
+		// the parser has to finish one journal before it starts the next.
+		AppMetadataBean metadata = parseMetadata("<app_metadata>\n<journal>\n<journal_id>7</journal_id>\n<keywords>\n"
+				+ "<keyword>Cells</keyword>\n<keyword>Tissues</keyword>\n</keywords>\n</journal>\n<journal>\n"
+				+ "<journal_id>8</journal_id>\n</journal>\n</app_metadata>");
+		List<JournalMatadataBean> journals = metadata.getJournalMatadata();
+		assertEquals(2, journals.size());
+		assertEquals("7", journals.get(0).getJournalID());
+		assertEquals(Arrays.asList("Cells", "Tissues"), journals.get(0).getKeywordBeanList());
+		assertEquals("8", journals.get(1).getJournalID());
+		assertTrue(journals.get(1).getKeywordBeanList().isEmpty());
 	}
 
 	/**
@@ -132,4 +145,19 @@
 		parcel.recycle();
 		return copy;
 	}
+
+	/**
+	 * Parses the given XML with AppMetadataParser. nextTag moves onto the root start tag, the same
+	 * place openAtRoot leaves the real parser. XmlResourceParser is an interface, so a dynamic proxy
+	 * can stand in for it; each call is forwarded to the pull parser, which works only for methods
+	 * that the pull parser implements.
+	 */
+	private AppMetadataBean parseMetadata(String xml) throws Exception {
+		XmlPullParser pull = Xml.newPullParser();
+		pull.setInput(new StringReader(xml));
+		pull.nextTag();
+		XmlResourceParser parser = (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] {XmlResourceParser.class }, (proxy, method, args) -> method.invoke(pull, args));
+		return AppMetadataParser.parseAppMatadataXML(parser);
+	}
 }
